When the locale's date support returns a formatter that is not a SimpleDateFormat, building a LocaleDateFormater for a pattern that maps to a date or time style fails with a bare ClassCastException. The caller passed a usable pattern and should get a working formatter. In that case, format with the given pattern, as already happens when no style fits. Results for all other locales must stay the same.

The three style branches call DateFormat.getTimeInstance, getDateInstance and getDateTimeInstance, and each casts the result with `as SimpleDateFormat`. Those factory methods are declared to return DateFormat, so the cast assumes more than the platform promises. The JDK's own locale data yields SimpleDateFormat, but a DateFormatProvider installed for a further locale may return any DateFormat subclass. The cast then throws a ClassCastException that names two classes and says nothing about the pattern or the locale. Since the object is being constructed at that point, the caller gets no formatter at all.

The file already knows what to do when no style can be used: the first branch builds a SimpleDateFormat from formatWithRegion(format) and appLocale. A style that comes back in an unusable class is the same situation for the caller, so I want it to end in the same place. I considered throwing a clearer exception instead, but the caller can do little with it, while the pattern at hand is enough to format a date. Widening the return type to DateFormat would avoid the cast, but the result is assigned to a property of the parent class, which probably expects SimpleDateFormat, and this change should not reach that far.

Take the pattern "HH:mm", which gives a time instance, with a locale whose provider returns a custom DateFormat subclass. Today the cast throws ClassCastException. With the safe cast, the result is a SimpleDateFormat for "HH:mm" in that locale, assuming formatWithRegion leaves a pattern without month and day alone, as it probably does. With Locale.US and the JDK's own data, "HH:mm" yields the locale's time style as a SimpleDateFormat both before and after, because the safe cast succeeds and the fallback is never evaluated. The pattern "yyyy" fits no style and still becomes a SimpleDateFormat built from the formatWithRegion result.

The fallback has to go through formatWithRegion as well, otherwise a pattern could come out in a different field order depending on why the style was not used. That is why the first branch and the fallback share one small function. The fallback does parse the pattern, so an illegal pattern letter would raise IllegalArgumentException there. The parent constructor receives the same pattern and probably rejects it earlier, so I do not handle that separately. Callers such as DateFormatUtils, which passes only a pattern, and GoMotionResourceUtils, which also passes a locale, need no change because both constructors keep their signatures.

A test should register a DateFormatProvider for an otherwise unsupported locale that returns a plain DateFormat subclass. It should then construct the class with a time pattern, a date pattern and a combined one such as "dd/MM/yyyy HH:mm", and check that each formats a fixed date according to its pattern. A second case with Locale.US should pin that the locale's own style is still chosen over the pattern.

@@ -46,17 +46,19 @@
         // instance. "HH:mm" alone gives a time instance. "yyyy" scores neither, so the pattern is
         // kept.
         return if (!isValidTimeFormat && !isValiDateFormat) {
-            val formatString = formatWithRegion(format)
-            SimpleDateFormat(formatString, appLocale)
+            createPatternFormat(format, appLocale)
         } else if (!isValiDateFormat) {
-            DateFormat.getTimeInstance(timeFieldPatternType, appLocale) as SimpleDateFormat
+            val timeFormat = DateFormat.getTimeInstance(timeFieldPatternType, appLocale)
+            styleOrPatternFormat(timeFormat, format, appLocale)
         } else if (!isValidTimeFormat) {
-            DateFormat.getDateInstance(dateFieldPatternType, appLocale) as SimpleDateFormat
+            val dateFormat = DateFormat.getDateInstance(dateFieldPatternType, appLocale)
+            styleOrPatternFormat(dateFormat, format, appLocale)
         } else {
-            DateFormat.getDateTimeInstance(
+            val dateTimeFormat = DateFormat.getDateTimeInstance(
                 dateFieldPatternType, timeFieldPatternType,
                 appLocale
-            ) as SimpleDateFormat
+            )
+            styleOrPatternFormat(dateTimeFormat, format, appLocale)
         }
     }
 
@@ -82,6 +84,23 @@
 
 
         return resultFormatString
+    }
+
+    /**
+     * The DateFormat factory methods promise only a DateFormat, and an installed locale provider
+     * may return a subclass other than SimpleDateFormat. The pattern is used in that case, just as
+     * when no style fits.
+     */
+    private fun styleOrPatternFormat(
+        styleFormat: DateFormat,
+        format: String,
+        locale: Locale
+    ): SimpleDateFormat {
+        return styleFormat as? SimpleDateFormat ?: createPatternFormat(format, locale)
+    }
+
+    private fun createPatternFormat(format: String, locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat(formatWithRegion(format), locale)
     }
 
     companion object {
